The settings screen treats a tap on the color swatch that is already selected the same as picking a new theme. It stores the same index again and recreates the whole activity. The result is a visible flicker, a rebuilt settings view, and a fresh banner ad request, with nothing actually changed. Tapping the current theme's swatch should do nothing at all. Tapping any other swatch should keep switching the theme exactly as it does now. The rule should hold for all nineteen swatches, not only some of them.

Right now each of the nineteen swatches gets its own anonymous click listener, and every one has the same three-step body. It marks its swatch activated, writes a fixed number from 0 to 18 into the static MainActivity.themeIndex, and calls getActivity().recreate(). Only the red handler carries comments explaining those steps. The other eighteen repeat the body bare, each with its own swatch field and its own literal index.

None of these handlers looks at the current value of MainActivity.themeIndex before acting. The activation check earlier in onCreateView already knows which swatch matches the current index, because it is the one shown as activated. The click path ignores that. So tapping the highlighted swatch writes the value the field already holds and then tears down and rebuilds the activity.

The file's header comment says that building the screen starts a banner ad request. Every recreate therefore also reissues that request, on top of the flicker and the lost scroll position of a full rebuild. For a tap that changes nothing, all of that is wasted.

The wanted behaviour is simple. If the tapped swatch's index equals MainActivity.themeIndex, return without touching anything. Otherwise do exactly what happens today.

The obvious way to do that inside the current shape of the code is to add the same if-test at the top of each of the nineteen bodies. That would grow an already heavily copied block by another nineteen near-identical lines. It would also leave nineteen places where the literal in the guard must match the literal in the assignment. A typo in one of them would silently disable a swatch or let a redundant recreate through.

Instead I want one private method in the fragment, placed next to the two preference helpers. It takes the tapped ThemeView and its index, does the early return when the index is already current, and otherwise performs the existing three steps. Each listener body shrinks to a single call that passes its own field and its own literal. The literal then appears exactly once per swatch in the click path. It still has to match the one in the activation check, as the comment above the listeners already says. I'll keep that comment and extend it to say that a tap on the already-activated swatch is ignored.

I considered testing swatch.isActivated() instead of comparing indexes. In practice it gives the same answer, since activation is derived from the index when the view is built. But the index is the real source of truth that ThemeStyles reads, and the activated flag is just a view state that the handler itself flips. Comparing the index keeps the decision tied to what the theme actually is. It also does not depend on how ThemeView reports activation.

I also considered collapsing the nineteen setOnClickListener calls into a loop over an array of swatches. That would be a broader restructuring than this feature needs. It would also change how the fields are wired, which the rest of the file and the activation block rely on. One call per listener keeps the structure recognisable, so each swatch's line can still be read against its activation check.

The explanatory comments from the red handler move into the new method, because that is now where the steps live. They stay true there. Activating the tapped swatch still does not clear the previous one. The static field is still held only in memory and not written to preferences. The recreate still rebuilds the activity and this fragment's view. The class header comment currently says a swatch tap stores the index and recreates, without qualification. I'll amend it to say the tap is ignored when the index is already the current one, so the file's own description stays accurate.

Take an example where MainActivity.themeIndex is 5 and the blue swatch is shown activated. Today, tapping themeBlue sets it activated (it already is), assigns 5 to themeIndex (already 5), and recreates the activity. The user sees a flash and a reloaded screen with identical content. With the new method, the comparison finds 5 equal to 5 and returns, so nothing happens.

Now take the same starting index of 5 and a tap on themeTeal, whose literal is 8. Both today and afterwards, the teal swatch is activated, themeIndex becomes 8, and the activity is recreated. When the view is rebuilt, the activation check lights the teal swatch instead of the blue one. The behaviour for a real change is identical.

There are a few edge cases. If themeIndex ever holds a value outside 0 to 18, no swatch is activated. No literal passed to the method equals it, so every tap proceeds as today, which is correct because none of them is the current theme. The static field probably starts at 0 on a fresh process if nothing else sets it, and in that case the red swatch is the one shown activated. A tap on red then doing nothing is consistent with what the user sees.

The language radios and the two switches already avoid this problem. Their listeners only fire on an actual checked-state change, so they need no similar guard, and I leave them alone. The dark-theme switch still recreates on every toggle, which is right because every toggle is a real change.

Nothing outside this file changes. MainActivity still builds the fragment through newInstance(), and the fragment is still the one shown for the settings screen. The no-argument constructor, newInstance and the public onClick are untouched. The new method is private.

A test should pin down both sides of the behaviour. With themeIndex set to some value, a click on the matching swatch must leave the activity instance unchanged and leave themeIndex at that value. A click on a different swatch must set themeIndex to that swatch's index and recreate the activity. It is worth checking a swatch at each end of the range, index 0 and index 18, so that a mismatched literal on the first or last handler would show up.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it inflates the layout, starts a banner ad request, and binds
  * nineteen color swatches plus a pair of language radios and two switches. Each swatch carries a
  * fixed theme index from 0 to 18 that must match the cases in ThemeStyles.getThemeStyle. Tapping a
- * swatch stores its index in the static MainActivity.themeIndex and recreates the activity. The
+ * swatch stores its index in the static MainActivity.themeIndex and recreates the activity, unless
+ * that index is already the current one, in which case the tap is ignored. The
  * language, clear-temp and dark-theme controls are first set from the default SharedPreferences
  * and only then get listeners. Those listeners commit each new value and, except for the
  * clear-temp switch, recreate the activity so the change takes effect.
@@ -103,6 +104,24 @@
         editor.commit();
     }
 
+    //Apply the theme of a tapped swatch
+    private void selectTheme(ThemeView swatch, int index) {
+        // The swatch of the theme already in use is the activated one; tapping it again changes
+        // nothing, so skip the rebuild and the new ad request that recreating would cause.
+        if (MainActivity.themeIndex == index) {
+            return;
+        }
+        // Activating the tapped swatch does not clear the previously activated one; the
+        // rebuilt view recomputes activation from the new index.
+        swatch.setActivated(true);
+        // Static field, so the value is held in memory for the rebuilt activity to read;
+        // nothing in this fragment writes it to preferences.
+        MainActivity.themeIndex = index;
+        // Rebuilds the activity and this fragment's view so the new theme and swatch state
+        // are applied.
+        getActivity().recreate();
+    }
+
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, which
      * happens on every recreate() triggered from this screen.
@@ -271,182 +290,138 @@
             themeBlueGray.setActivated(true);
         }
 
-        // Each tap handler sets its own fixed index, which must equal the one used in the
-        // activation check above.
+        // Each tap handler passes its own fixed index, which must equal the one used in the
+        // activation check above; a tap on the swatch that is already activated is ignored.
         themeRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // Activating the tapped swatch does not clear the previously activated one; the
-                // rebuilt view recomputes activation from the new index.
-                themeRed.setActivated(true);
-                // Static field, so the value is held in memory for the rebuilt activity to read;
-                // nothing in this fragment writes it to preferences.
-                MainActivity.themeIndex = 0;
-                // Rebuilds the activity and this fragment's view so the new theme and swatch state
-                // are applied.
-                getActivity().recreate();
+                selectTheme(themeRed, 0);
             }
         });
 
         themePink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themePink.setActivated(true);
-                MainActivity.themeIndex = 1;
-                getActivity().recreate();
+                selectTheme(themePink, 1);
             }
         });
 
         themePurple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themePurple.setActivated(true);
-                MainActivity.themeIndex = 2;
-                getActivity().recreate();
+                selectTheme(themePurple, 2);
             }
         });
 
         themeDeepPurple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeDeepPurple.setActivated(true);
-                MainActivity.themeIndex = 3;
-                getActivity().recreate();
+                selectTheme(themeDeepPurple, 3);
             }
         });
 
         themeIndigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeIndigo.setActivated(true);
-                MainActivity.themeIndex = 4;
-                getActivity().recreate();
+                selectTheme(themeIndigo, 4);
             }
         });
 
         themeBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeBlue.setActivated(true);
-                MainActivity.themeIndex = 5;
-                getActivity().recreate();
+                selectTheme(themeBlue, 5);
             }
         });
 
         themeLightBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeLightBlue.setActivated(true);
-                MainActivity.themeIndex = 6;
-                getActivity().recreate();
+                selectTheme(themeLightBlue, 6);
             }
         });
 
         themeCyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeCyan.setActivated(true);
-                MainActivity.themeIndex = 7;
-                getActivity().recreate();
+                selectTheme(themeCyan, 7);
             }
         });
 
         themeTeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeTeal.setActivated(true);
-                MainActivity.themeIndex = 8;
-                getActivity().recreate();
+                selectTheme(themeTeal, 8);
             }
         });
 
         themeGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeGreen.setActivated(true);
-                MainActivity.themeIndex = 9;
-                getActivity().recreate();
+                selectTheme(themeGreen, 9);
             }
         });
 
         themeLightGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeLightGreen.setActivated(true);
-                MainActivity.themeIndex = 10;
-                getActivity().recreate();
+                selectTheme(themeLightGreen, 10);
             }
         });
 
         themeLime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeLime.setActivated(true);
-                MainActivity.themeIndex = 11;
-                getActivity().recreate();
+                selectTheme(themeLime, 11);
             }
         });
 
         themeYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeYellow.setActivated(true);
-                MainActivity.themeIndex = 12;
-                getActivity().recreate();
+                selectTheme(themeYellow, 12);
             }
         });
 
         themeAmber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeAmber.setActivated(true);
-                MainActivity.themeIndex = 13;
-                getActivity().recreate();
+                selectTheme(themeAmber, 13);
             }
         });
 
         themeOrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeOrange.setActivated(true);
-                MainActivity.themeIndex = 14;
-                getActivity().recreate();
+                selectTheme(themeOrange, 14);
             }
         });
 
         themeDeepOrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeDeepOrange.setActivated(true);
-                MainActivity.themeIndex = 15;
-                getActivity().recreate();
+                selectTheme(themeDeepOrange, 15);
             }
         });
 
         themeBrown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeBrown.setActivated(true);
-                MainActivity.themeIndex = 16;
-                getActivity().recreate();
+                selectTheme(themeBrown, 16);
             }
         });
 
         themeGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeGray.setActivated(true);
-                MainActivity.themeIndex = 17;
-                getActivity().recreate();
+                selectTheme(themeGray, 17);
             }
         });
 
         themeBlueGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                themeBlueGray.setActivated(true);
-                MainActivity.themeIndex = 18;
-                getActivity().recreate();
+                selectTheme(themeBlueGray, 18);
             }
         });
 
